The battery receiver trusts every battery-changed broadcast to carry a status, a level and a positive scale. If the scale is missing or zero, the percentage calculation divides by zero and the receiver crashes in onReceive. A missing level is read as 0 and pushed into StatusModel as an empty battery. A missing status is stored as "unknown". A level above its scale is stored as more than 100 percent. Broadcasts with absent or unusable values should leave the model's last known values alone, and the stored percentage should never exceed 100.

Today onReceive reads EXTRA_STATUS with BatteryManager.BATTERY_STATUS_UNKNOWN as the fallback. It saves the value whenever it differs from lastStatus and then calls updateLevel. updateLevel reads "level" and "scale" with a fallback of 0 for both and computes level * 100 / scale. It then writes the result into StatusModel when it differs from the stored level by at least one.

Those fallbacks are the problem. With a scale of 0, whether absent or actually reported, the integer division throws ArithmeticException. That happens inside a broadcast callback, so the app goes down. With a missing level and a normal scale of 100, the result is 0. Unless the model already holds 0, that gets written as a real reading, so a healthy battery is shown as empty. A missing status takes the same route: the first such broadcast stores BATTERY_STATUS_UNKNOWN over whatever real status the model had. A level larger than its scale is not checked either. Level 60 with scale 50 yields 120, which a percentage field should never hold.

The cleanest way to tell "absent" from "zero" is a fallback that no valid reading can take. Level is never negative, scale must be positive, and the status constants are small positive values, so -1 works for all three. I add a private constant for it and read every extra with it. The status is saved only when it is not that marker and differs from lastStatus. The level update returns early, with a debug log of the raw values, when level is negative or scale is not positive. Returning early rather than writing a substitute value is the point: the model keeps its last good reading, and the next complete broadcast corrects things. Battery-changed broadcasts arrive regularly, and the sticky one arrives right after register.

I also switch the keys from the literals "level" and "scale" to BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. The file already uses EXTRA_STATUS from the same class, and these constants hold exactly those strings. So nothing about what is read changes; only the spelling is consistent.

For the upper bound, I could check curLevel after the division. Capping the level before multiplying, as Math.min(level, scale) * 100 / scale, is a little better. It gives 100 for any level at or above the scale and keeps the product from growing past what the scale allows. Truncation stays exactly as documented: level 45 with scale 50 still gives 90, and level 33 with scale 50 still gives 66, so that comment stays true. I add one sentence to it about the cap.

I considered two alternatives. Wrapping the division in a try/catch for ArithmeticException would stop the crash but would still let the missing-level case write 0. Defaulting scale to 100 would avoid the exception but would invent a scale the device never reported. Validating both inputs up front covers every case with one check.

The lastStatus field still starts at -1. It now shares that value with the missing marker, which is harmless because the marker is never compared against it for saving. Its comment should say that the first broadcast carrying a status is the one that always writes, not simply the first broadcast. The class header also gains a sentence saying that incomplete broadcasts leave the model untouched, since that is now part of the receiver's contract. register, unregister and the way MainActivity creates and registers the receiver are unaffected.

Worked examples follow. With level 80 and no scale extra, the present code computes 80 * 100 / 0 and throws. The new code logs and returns, leaving the model level as it was. With a scale of 100 and no level extra, the present code computes 0 and writes it if the model held, say, 75. The new code returns without writing, so 75 remains. With level 60 and scale 50, the present code stores 120 and the new code stores 100. A normal broadcast with level 45 and scale 50 gives 90 in both versions.

A test should send intents through onReceive and check StatusModel afterwards. One case has scale 0 and asserts no exception with the level unchanged. One has the level extra absent and asserts the level unchanged. One has level above scale and asserts exactly 100. One has the status extra absent after a real status was stored and asserts that status is kept. One normal intent confirms that both status and level are still written.

@@ -2,7 +2,8 @@
  * Tracks battery charging status and charge percentage from battery-changed broadcasts and writes
  * any changes into the shared StatusModel singleton. The receiver is registered at runtime through
  * register, not by a manifest entry. unregister must be called with a context on which it was
- * registered.
+ * registered. A broadcast that lacks a status, or lacks a usable level and scale, leaves the
+ * matching model value untouched instead of overwriting it with a made-up reading.
  */
 package com.dorbevan.carrobot.monitor;
 
@@ -19,16 +20,22 @@
 public class BatteryChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Starts at -1 so the first broadcast always writes its status to the model.
+     * Starts at -1 so the first broadcast that carries a status always writes it to the model.
      */
     private int lastStatus = -1;
+
+    /**
+     * Fallback passed to getIntExtra so that an absent battery extra can be told apart from a
+     * real reading of zero. No valid status, level or scale is negative.
+     */
+    private static final int MISSING = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING);
             AILog.d("BatteryChangeReceiver", "get battery change action status = " + status);
-            if (status != lastStatus) {
+            if (status != MISSING && status != lastStatus) {
                 lastStatus = status;
                 saveStatus(status);
             }
@@ -42,11 +49,18 @@
     }
 
     private void updateLevel(Intent intent) {
-        int level = intent.getIntExtra("level", 0);
-        int scale = intent.getIntExtra("scale", 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING);
+        if (level < 0 || scale <= 0) {
+            // Without a level and a positive scale there is no percentage to report. Keep the
+            // last known value in the model rather than writing 0 or dividing by zero.
+            AILog.d("BatteryChangeReceiver", "ignore battery change, level = " + level + ", scale = " + scale);
+            return;
+        }
         // Integer division drops any fraction. For example, level 45 with scale 50 gives 45*100/50
-        // = 90, and level 33 with scale 50 gives 66.
-        int curLevel = level * 100 / scale;
+        // = 90, and level 33 with scale 50 gives 66. A level above the scale is capped at the
+        // scale, so the percentage never exceeds 100.
+        int curLevel = Math.min(level, scale) * 100 / scale;
         int lastLevel = StatusModel.getInstance().getBatteryLevel();
         AILog.d("BatteryChangeReceiver", "get battery change action voltage = " + curLevel, LogLevel.RELEASE);
         // Both values are ints, so the model is written on any change of at least one percent and
